A model exposes its voxels only as a sorted list. A caller who wants the color at one grid position has to scan that list. So does a caller who wants to know whether a cell is empty, for example a renderer checking neighbours before it draws a face. That is slow for large animals and easy to get wrong at the grid edges.

The model should answer position queries directly, in the same shifted coordinates as its voxels:
- the color at a cell, or nothing when the cell is empty or outside the grid;
- whether a cell is filled or inside the grid;
- whether a filled voxel touches empty space on any side.

The constructor rasterises every part into a `HashMap` keyed by `ValueTriple` cell positions, with the part's color as the value. It then finds the smallest occupied coordinate on each axis and walks the entry set. Each entry becomes a `Voxel` whose coordinates are shifted by those minimums. The resulting list is sorted by axis and stored in `voxels`, and the three sizes are derived from the largest shifted coordinates. Once the constructor returns, the map of cell colors is gone; the only record of which cell holds which color is the sorted list.

That is enough for callers that iterate over every voxel, such as the test's `voxelText` helper. It is awkward for anything that asks about a particular position. The list is sorted, but a caller would have to know the exact comparator order to search it, and only the header comment names that order. Answering "is (x, y, z) filled" today means a linear scan per query. A renderer asks that question six times per voxel to decide which faces to emit.

The natural fix is to keep a position index alongside the list. The constructor already builds one, so I do not want a second rasterisation or a search over the sorted list. The existing `cellColors` map is keyed by unshifted positions, though. Keeping it would force every lookup to re-add the minimums, and those are locals that are also discarded. So I record a second map, keyed by the shifted position, in the same loop that creates each `Voxel`. The shifted coordinates are computed there anyway.

I am pulling the three subtractions into locals (`shiftedX`, `shiftedY`, `shiftedZ`) so the `Voxel` and the map entry use the same numbers. The voxel is built exactly as before, with the same arguments in the same order, so the list contents and its sort stay identical. The map stores the same boxed value that came out of `cellColors`. Where parts overlap, the later part's color already won in `cellColors`, so the lookup reports the same winning color as the list.

I considered a dense `Integer[]` of `sizeX * sizeY * sizeZ` cells instead of a map. It would give constant-time indexing without hashing. But a long thin animal would allocate a large, mostly empty array. The map grows only with the number of voxels, which is what the list already holds. `ValueTriple` already serves as a `HashMap` key in this constructor, so it is known to hash and compare by value, and reusing it keeps the lookup in the file's own idiom.

The map is declared at the top of the constructor and starts empty. The two `EmptyItems.INSTANCE` branches, for no parts and for parts that cover no cell centre, simply never fill it. It is assigned to a new private final field, `colorsByCell`, after `sizeZ`, so every path through the constructor sets it exactly once. It stays private because it is a `HashMap` the model owns, and callers should go through the query methods rather than mutate it.

For the public surface I add four methods, all in the shifted coordinates the voxels use. `isInBounds` checks 0 ≤ x < `sizeX` and the same for y and z. `colorAt` returns the boxed color or null. `isFilled` is the null test on `colorAt`. `isSurface` reports whether a filled voxel has at least one of its six face neighbours empty.

Null is an unambiguous "no voxel" answer. Every stored value is a color that the existing code already unboxes with `intValue()`, so a null value could never have got that far. I keep the return type `Integer` rather than inventing a sentinel, because any int, including negative packed colors, may be a legitimate color.

`colorAt` checks bounds before touching the map. The map never holds out-of-range positions anyway, so the check does not change any answer. It does make the documented contract explicit, and it avoids allocating a key for obviously outside queries. This matters most in `isSurface`, where a voxel on the grid's edge asks about neighbours at -1 or at `sizeX`. Those must count as empty so edge voxels are reported as visible, and the bounds check gives exactly that.

The empty model needs care. Its sizes are 1, 1, 1, so (0, 0, 0) is in bounds, but it holds no voxel: `isInBounds(0, 0, 0)` is true while `colorAt(0, 0, 0)` is null and `isSurface(0, 0, 0)` is false. I spell this out in the comment on `isInBounds`, because "in the grid" and "filled" are easy to conflate. The same holds for the thin shape that covers no cell centre, since it also ends with an empty map and sizes of 1.

As a worked example, take one part with shape (0, 0, 0) to (1, 1, 1) and color 5. The scan tests cells 0 through 1 on each axis. Only the centre (0.5, 0.5, 0.5) is probably inside, so there is one voxel at (0, 0, 0) and the sizes are 1, 1, 1. Today the only way to learn its color is to iterate `voxels`. With the index, `colorAt(0, 0, 0)` is 5 and `colorAt(1, 0, 0)` is null because x = 1 is outside `sizeX`. `isSurface(0, 0, 0)` is true, since all six neighbours lie outside the grid.

A second example is a part spanning x from -2 to 1, y from 0 to 2 and z from 0 to 1, with color 7. The filled cells are probably x from -2 to 0, y from 0 to 1 and z = 0. The minimum x of -2 shifts them to x from 0 to 2, giving sizes 3, 2, 1. Then `colorAt(2, 1, 0)` is 7, and `colorAt(-2, 0, 0)` is null. Unshifted coordinates do not address the grid, which is why every comment says "shifted". Every voxel in this slab is on the surface because z has only one layer. In a solid 3 × 3 × 3 block, only the centre voxel (1, 1, 1) would report false.

Equality, hashing and `toString` keep depending on `parts` alone. The new field is derived from the parts just like `voxels` and the sizes, so including it would add nothing. The `voxels` list, its order and the three sizes are unchanged, so every existing caller sees the same results. I also extend the header comment to say that position lookups use the shifted coordinates.

A test should pin down several cases:
- that `colorAt` agrees with every entry of `voxels` for a multi-part model;
- that an overlapping later part's color is the one reported;
- that positions just past each size, or below zero, return null;
- that the empty model returns null at (0, 0, 0) although it is in bounds;
- that `isSurface` is false only for a fully enclosed voxel, using a 3 × 3 × 3 block.

@@ -3,7 +3,9 @@
  * inside a part's shape gets that part's color, coordinates are shifted so the smallest occupied
  * cell sits at 0 on each axis, and the voxels are sorted with keys from VoxelAxisSelector 0, 1 and
  * 2 in turn. sizeX, sizeY and sizeZ are one past the largest shifted coordinate, or 1 when there
- * are no voxels. Equality, hashing and text depend on the parts alone.
+ * are no voxels. The color at any shifted position can be looked up directly, without scanning
+ * the voxel list; positions outside the grid, or inside it but empty, report no color. Equality,
+ * hashing and text depend on the parts alone.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
     public final int sizeZ;
 
     /**
+     * Shifted cell position (a ValueTriple of x, y and z) to color, holding exactly the cells in
+     * voxels; empty when there are no voxels.
+     */
+    private final Map colorsByCell;
+
+    /**
      * All derived state is computed once here; an empty parts list yields no voxels and sizes of
      * 1.
      */
     public AnimalModel(List parts) {
         List list;
+        // Filled alongside the voxel list, keyed by shifted position; stays empty without voxels.
+        HashMap shiftedColors = new HashMap();
         this.parts = parts;
         if (!parts.isEmpty()) {
             // Rasterise every part's shape into unit cells, keyed by cell position.
@@ -132,7 +142,13 @@
                     Object value = entry.getValue();
                     // Each cell is shifted by the minimum: with minX -2, a cell at x = 1 becomes
                     // voxel x = 3; the map value is the color.
-                    voxelList.add(new Voxel(((Integer) cell.first).intValue() - minX.intValue(), ((Integer) cell.second).intValue() - minY.intValue(), ((Integer) cell.third).intValue() - minZ.intValue(), ((Integer) value).intValue()));
+                    int shiftedX = ((Integer) cell.first).intValue() - minX.intValue();
+                    int shiftedY = ((Integer) cell.second).intValue() - minY.intValue();
+                    int shiftedZ = ((Integer) cell.third).intValue() - minZ.intValue();
+                    voxelList.add(new Voxel(shiftedX, shiftedY, shiftedZ, ((Integer) value).intValue()));
+                    // The same shifted position indexes the color for lookups by cell; where parts
+                    // overlapped, this is the later part's color, as in the voxel.
+                    shiftedColors.put(new ValueTriple(shiftedX, shiftedY, shiftedZ), value);
                 }
                 // Sorting gives the voxels a fixed order independent of HashMap iteration order.
                 list = CollectionOps.sortedWith(voxelList, new MultiKeyComparator(new UnaryFunction[]{new VoxelAxisSelector(0), new VoxelAxisSelector(1), new VoxelAxisSelector(2)}));
@@ -187,6 +203,47 @@
             highestZ = candidateZ;
         }
         this.sizeZ = highestZ != null ? highestZ.intValue() + 1 : 1;
+        this.colorsByCell = shiftedColors;
+    }
+
+    /**
+     * Whether (x, y, z) lies in the grid, that is 0 <= x < sizeX and likewise for y and z. An
+     * empty model still has a 1 x 1 x 1 grid, so (0, 0, 0) is in bounds there but never filled.
+     */
+    public final boolean isInBounds(int x, int y, int z) {
+        return x >= 0 && x < this.sizeX && y >= 0 && y < this.sizeY && z >= 0 && z < this.sizeZ;
+    }
+
+    /**
+     * The color of the voxel at shifted position (x, y, z), or null when that cell holds no
+     * voxel, including every position outside the grid.
+     */
+    public final Integer colorAt(int x, int y, int z) {
+        if (!isInBounds(x, y, z)) {
+            return null;
+        }
+        return (Integer) this.colorsByCell.get(new ValueTriple(x, y, z));
+    }
+
+    /**
+     * Whether a voxel occupies shifted position (x, y, z); false outside the grid.
+     */
+    public final boolean isFilled(int x, int y, int z) {
+        return colorAt(x, y, z) != null;
+    }
+
+    /**
+     * Whether the voxel at (x, y, z) exists and at least one of its six face neighbours is empty,
+     * so that some face of it can be seen from outside. Neighbours beyond the grid count as
+     * empty, so every filled voxel on the grid's boundary is a surface voxel.
+     */
+    public final boolean isSurface(int x, int y, int z) {
+        if (!isFilled(x, y, z)) {
+            return false;
+        }
+        return !isFilled(x - 1, y, z) || !isFilled(x + 1, y, z)
+                || !isFilled(x, y - 1, z) || !isFilled(x, y + 1, z)
+                || !isFilled(x, y, z - 1) || !isFilled(x, y, z + 1);
     }
 
     public final boolean equals(Object obj) {
